The load-control device gives other code no direct way to reach its own parts. Code that wants the charge controller has to know that it is block index 8, and code that wants a group's current sensor has to know that "Gr3" is really index 2. Those numbers are written only as literals in the device's setup. Callers should be able to ask for the charge controller, or for a sensor by its group number from 1 to 8, with any other group number refused clearly. The block layout should be stated once. Indexes, labels and existing lookups by index must stay as they are.

The constructor builds the device by hand: eight pairs of lines, each creating a current sensor with a literal index and a literal label and adding it to functionalBlocks, followed by a charge controller at literal index 8. Once the constructor ends, the local variables gruppo1 to gruppo8 and chargeController are gone. All that is left is an unordered HashSet, so the knowledge of which block is which survives only as numbers that someone has to remember.

That already leaks out. I know of callers that fetch the charge controller by passing (byte) 8 to getFunctionalBlockDaIndex on the shared instance. The 8 means "the block after the last sensor", but nothing at the call site says so, and nothing in this class gives it a name. The sensors are more awkward still, because the label counts from one and the index from zero: the sensor labelled "Gr3" has index 2. Anyone who reads the label and passes its number as the index ends up on the neighbouring block, and nothing complains.

I want the device to answer these two questions itself. It keeps its sensors in an array ordered by group and its charge controller in a field, and offers getSensoreGruppo and getChargeController on top. The layout becomes two public constants, NUMERO_GRUPPI and INDICE_CHARGE_CONTROLLER, the second defined from the first, because the controller's place right after the sensors is exactly the relation that the present comment explains in words. With the count named, the eight pairs collapse into one loop that derives both index and label from the same counter, so the two can no longer drift apart through a typing slip.

The smaller alternative is to publish only the constant for index 8 and leave the rest alone. That would help the charge controller but not the sensors, where the off-by-one between label and index is the real trap. Another option is to have the new methods go through the inherited lookup by index. I prefer to hold the references directly: the constructor has them in hand, and the methods then do not depend on how that lookup searches the set or what it does when nothing matches. I keep FB as the return type, since that is the type the constructor already uses for these blocks and the one existing callers work with.

Take group 3. Today gruppo3 is created with index 2 and label "Gr3", and a caller must translate 3 into 2 unaided. In the loop, i equal to 2 gives index 2 and "Gr" + (i + 1), which is "Gr3" again, and getSensoreGruppo(3) returns the element at position 2, the very object that was added to the set. For the charge controller, INDICE_CHARGE_CONTROLLER is 8, so the block gets the same index and empty label as before, and a lookup by (byte) 8 should still find it, now the same object that getChargeController returns.

The edges are the group numbers outside the range. A caller who passes 0, thinking in indexes, or 9, thinking of the charge controller, gets an IllegalArgumentException that names the bad value, rather than a bare array error or a wrong block. The constants are bytes, which suits the block constructors, and the counter stops at 8, far from any byte overflow. The labels are now put together at run time instead of being literals, so their text is equal but they are not the same interned strings; that matters only to code comparing them with ==, which would probably be a mistake anyway.

A test should pin the layout as well as the new methods. For each group from 1 to 8, getSensoreGruppo should return the same object that the lookup by index gives for the number one lower, and getChargeController should match the lookup for 8. Groups 0 and 9 should both be refused. It is also worth checking that the device still holds nine blocks in all. The class comment should mention direct access too, since that is where a reader first learns what the device contains.

@@ -2,7 +2,8 @@
  * Describes a load-control device as one shared object. It has eight current-sensor blocks and one
  * charge-controller block, and the private constructor puts all of them into the inherited block
  * set. That constructor runs only once, when getInstance is first called. Afterwards every caller
- * gets the same object with the same blocks.
+ * gets the same object with the same blocks. The charge controller, and each sensor by its group
+ * number, can be asked for directly, without knowing the block index.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.lib.dev;
 
@@ -15,7 +16,16 @@
 
 public class CDEVControlloCarichi extends CDEV {
 	
+	/** Number of current-sensor groups; their blocks take the indexes from 0 up. */
+	public static final byte NUMERO_GRUPPI = 8;
+	/** Index of the charge controller block, right after the last sensor. */
+	public static final byte INDICE_CHARGE_CONTROLLER = NUMERO_GRUPPI;
+	
 	private static CDEVControlloCarichi ref = null;
+	
+	//Sensori di corrente in ordine di gruppo (posizione 0 = gruppo 1)
+	private final FB[] sensoriGruppo = new FB[NUMERO_GRUPPI];
+	private final FB chargeController;
 	
 	private CDEVControlloCarichi() {
 		//Inizializza le caratteristiche del dispositivo
@@ -25,24 +35,12 @@
 		tipoDispositivo = DeviceTypes.DEV_Code_ControlloCarichi;
 		functionalBlocks = new HashSet<FB>();
 		//Crea i functional block
-		FB gruppo1 = new FBConvimarSensoreCorrente((byte) 0, "Gr1");
-		functionalBlocks.add(gruppo1);
-		FB gruppo2 = new FBConvimarSensoreCorrente((byte) 1, "Gr2");
-		functionalBlocks.add(gruppo2);
-		FB gruppo3 = new FBConvimarSensoreCorrente((byte) 2, "Gr3");
-		functionalBlocks.add(gruppo3);
-		FB gruppo4 = new FBConvimarSensoreCorrente((byte) 3, "Gr4");
-		functionalBlocks.add(gruppo4);
-		FB gruppo5 = new FBConvimarSensoreCorrente((byte) 4, "Gr5");
-		functionalBlocks.add(gruppo5);
-		FB gruppo6 = new FBConvimarSensoreCorrente((byte) 5, "Gr6");
-		functionalBlocks.add(gruppo6);
-		FB gruppo7 = new FBConvimarSensoreCorrente((byte) 6, "Gr7");
-		functionalBlocks.add(gruppo7);
-		FB gruppo8 = new FBConvimarSensoreCorrente((byte) 7, "Gr8");
-		functionalBlocks.add(gruppo8);
-		// The charge controller takes index 8, after the eight sensors, and has an empty label.
-		FB chargeController = new FBChargeController((byte) 8, "");
+		for (byte i = 0; i < NUMERO_GRUPPI; i++) {
+			sensoriGruppo[i] = new FBConvimarSensoreCorrente(i, "Gr" + (i + 1));
+			functionalBlocks.add(sensoriGruppo[i]);
+		}
+		// The charge controller comes right after the sensors and has an empty label.
+		chargeController = new FBChargeController(INDICE_CHARGE_CONTROLLER, "");
 		functionalBlocks.add(chargeController);
 		//Inizializza la lista dei codici articolo
 		codiciArticolo = new HashSet<String>();
@@ -58,6 +56,21 @@
 		return ref;
 	}
 	
+	/**
+	 * Returns the current sensor of a group, numbered from 1 as in the labels "Gr1" to "Gr8".
+	 */
+	public FB getSensoreGruppo(int gruppo) {
+		if (gruppo < 1 || gruppo > NUMERO_GRUPPI) throw new IllegalArgumentException("Gruppo non valido: " + gruppo);
+		return sensoriGruppo[gruppo - 1];
+	}
+	
+	/**
+	 * Returns the charge controller block of the device.
+	 */
+	public FB getChargeController() {
+		return chargeController;
+	}
+	
 	//Evita la cloneazione (Singleton Pattern)
 	public Object clone() throws CloneNotSupportedException {
 	    throw new CloneNotSupportedException();
